Code that receives a capture error can only see a number and a message. It cannot ask what sort of problem it is: capture never initialized, the device or renderer is unsupported, capturing broke, or recording was stopped on purpose because the game ran badly. The sign does not settle it, since an unsupported renderer has both a negative and a positive code, and some messages are free text. Receivers should be able to get the kind of any capture error, including undefined codes, and the printed form should end with it. Existing codes, messages and creation calls must stay as they are.

This class carries a numeric code, a message and an event time, and that is all a receiver has to work with. The header comment sorts the codes loosely by sign: negative ones for initialization, engine detection and library loading, positive ones for renderer support, GL capture and stops triggered by low frame rate or jank. That sorting exists only as prose. Nothing in the class answers the question a receiver really has, which is what sort of problem just arrived.

The sign is a poor stand-in for the answer. ERROR_UNSUPPORTED_RENDERER_TYPE is -106 and ERROR_NOT_SUPPORT_RENDERER_TYPE is 100, and the comment on the latter says they share a description. They mean the same thing to a user, yet a check on the sign puts them on opposite sides. The positive side is worse still: it mixes an unsupported renderer, a broken capture and a deliberate stop, three situations that call for different reactions.

The message does not help either. create(code) fills it from code2desc, but the two-argument form takes whatever the caller supplies. FPSMonitor creates code 107 with the text of its frame-rate record, so the standard description is absent there, and GlesRendererCapture appends version or exception details. Matching on text would therefore be fragile, and the code is the only dependable input.

So I want a mapping from code to kind that lives beside the codes. Five kinds are enough: unknown, initialization, unsupported environment, capture failure, and a stop for performance. I make them public int constants, because the class already expresses its codes that way and a receiver can switch on them exactly as it does on codes. An enum would also work, but it would introduce a second style for one small concept.

The mapping itself is code2category, a static switch over the named error constants, parallel to code2desc. I considered numeric ranges, since the codes are nearly grouped, but -106 sits among the initialization codes while belonging with the unsupported ones, so a range would need an exception from the first day. A switch states each decision openly, and whoever adds a code later sees where it has to go.

Some placements need judgement. The unknown engine and unknown renderer codes go with initialization, because the header ties engine detection to that group and failing to recognise something is different from recognising it and not supporting it. The GL version code joins the two renderer codes as unsupported, since retrying cannot change it. A failed GL capture setup, a failed frame and a first-frame timeout are all failures of capturing itself. The low frame rate and both jank codes are deliberate stops.

Undefined codes have to be handled without an exception. GameCaptureImpl passes a frame status through as the code whenever it is not 0, so a number outside the defined set is probably possible. The default branch returns the unknown kind. For 42 the result is CATEGORY_UNKNOWN, and a receiver can treat that as a plain failure. Zero serves as the value for unknown, which also makes it the natural fallback for an uninitialised int.

On the instance side, getCategory derives the kind from the code each time it is asked. I do not store it in a field. The code is a field of UlienError, and a stored copy would be a second fact to keep in step through both constructors. The switch is cheap and errors are rare, so there is nothing to save. I also add isPerformanceStop, because that is the one distinction most likely to change what a user is told: the recorder chose to stop, it did not break.

The printed form gains the kind as its last entry, written through a short Chinese label in keeping with the rest of the class. Putting it last leaves everything up to and including the event time exactly where it is today. A log reader that matches the closing brace directly after the time would notice, which is why I regard this as a visible change; whether anything parses this text still has to be checked, though it is probably only logged.

Take an error with code 107, message x and event time 5. Today it prints as UlienCaptureError{code=107, message='x', eventTimeNs='5'}, and nothing there says the stop was intended. With the new lines it prints UlienCaptureError{code=107, message='x', eventTimeNs='5', category=性能主动停止}, getCategory gives CATEGORY_PERFORMANCE_STOP and isPerformanceStop gives true. For -106 and 100 alike, the kind is CATEGORY_UNSUPPORTED, and isPerformanceStop gives false.

Compatibility is simple, because everything else is additive. Both create methods keep their signatures and pass on the same code and message, so Bridge, GameCaptureImpl and the GL classes go on getting the errors they get now. The header comment should mention the new mapping and say that it does not follow the sign, otherwise its negative and positive split invites the very shortcut I want to prevent. The comment on code 100 should add that both renderer codes are of the same kind.

A test should pin every defined code to its kind, so that moving one is a conscious decision. The pair -106 and 100 deserves its own assertion, as do 107, 108 and 109 for isPerformanceStop. One undefined number should give the unknown kind, and an error built with custom text should give the same kind as one built from the code alone. Finally, the printed form should be checked for its ending, with the part before the new entry unchanged.

@@ -3,7 +3,8 @@
  * description. Negative codes cover initialization, engine detection and library loading. Positive
  * codes cover renderer support, GL capture and stops triggered by low frame rate or jank.
  * create(code) fills the message from code2desc, while create(code, msg) lets the caller supply
- * its own text.
+ * its own text. code2category(code) tells what kind of problem a code stands for; it follows
+ * neither the sign of the code nor the message text.
  */
 package com.bytedance.ttgame.record.video.base;
 
@@ -26,7 +27,7 @@
 
     /**
      * Shares its description with ERROR_UNSUPPORTED_RENDERER_TYPE, so the message text alone does
-     * not tell these two codes apart.
+     * not tell these two codes apart. Both belong to CATEGORY_UNSUPPORTED.
      */
     public static final int ERROR_NOT_SUPPORT_RENDERER_TYPE = 100;
 
@@ -43,6 +44,21 @@
     public static final int ERROR_STOP_CAPTURE_FOR_SMALL_JANK = 108;
 
     public static final int ERROR_STOP_CAPTURE_FOR_BIG_JANK = 109;
+
+    /** The code is not one of those defined in this class. */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /** Initialization, engine detection or library loading failed. */
+    public static final int CATEGORY_INIT = 1;
+
+    /** The renderer or the GL version is not supported. */
+    public static final int CATEGORY_UNSUPPORTED = 2;
+
+    /** Capturing could not be set up or did not deliver frames. */
+    public static final int CATEGORY_CAPTURE = 3;
+
+    /** Capture was stopped on purpose because the game ran badly. */
+    public static final int CATEGORY_PERFORMANCE_STOP = 4;
 
     /**
      * Passes only the code to the superclass. Use create(code) to get the description as the
@@ -93,6 +109,51 @@
         }
     }
 
+    /**
+     * Maps a code to one of the CATEGORY_ constants. Codes not defined here give
+     * CATEGORY_UNKNOWN.
+     */
+    public static int code2category(int code) {
+        switch (code) {
+            case ERROR_NOT_INIT:
+            case ERROR_MAYBE_HOOK_FAILED:
+            case ERROR_UNKNOWN_GAME_ENGINE_TYPE:
+            case ERROR_UNKNOWN_GAME_RENDERER_TYPE:
+            case ERROR_LOAD_VIDEO_LIB_FAIL:
+            case ERROR_HOOK_LIB_INIT_FAIL:
+                return CATEGORY_INIT;
+            case ERROR_UNSUPPORTED_RENDERER_TYPE:
+            case ERROR_NOT_SUPPORT_RENDERER_TYPE:
+            case ERROR_NOT_SUPPORT_GL_VERSION:
+                return CATEGORY_UNSUPPORTED;
+            case ERROR_INIT_GL_CAPTURE_FAILED:
+            case ERROR_GL_CAPTURE_FRAME_FAILED:
+            case ERROR_WAIT_FIRST_VIDEO_FRAME_TIMEOUT:
+                return CATEGORY_CAPTURE;
+            case ERROR_STOP_CAPTURE_FOR_LOW_FPS:
+            case ERROR_STOP_CAPTURE_FOR_SMALL_JANK:
+            case ERROR_STOP_CAPTURE_FOR_BIG_JANK:
+                return CATEGORY_PERFORMANCE_STOP;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    private static String category2desc(int category) {
+        switch (category) {
+            case CATEGORY_INIT:
+                return "初始化错误";
+            case CATEGORY_UNSUPPORTED:
+                return "环境不支持";
+            case CATEGORY_CAPTURE:
+                return "捕获错误";
+            case CATEGORY_PERFORMANCE_STOP:
+                return "性能主动停止";
+            default:
+                return "未分类";
+        }
+    }
+
     public static UlienCaptureError create(int code) {
         return new UlienCaptureError(code, code2desc(code));
     }
@@ -106,6 +167,20 @@
     }
 
 
+    /**
+     * Depends on the code only, so a custom message does not change the result.
+     */
+    public int getCategory() {
+        return code2category(code);
+    }
+
+    /**
+     * True if capture was stopped on purpose for low frame rate or jank, not by a failure.
+     */
+    public boolean isPerformanceStop() {
+        return getCategory() == CATEGORY_PERFORMANCE_STOP;
+    }
+
     @Override
     public String toString() {
         // code, message and eventTimeNs are fields of UlienError. The time is printed inside
@@ -114,6 +189,7 @@
                 "code=" + code +
                 ", message='" + message + '\'' +
                 ", eventTimeNs='" + eventTimeNs + '\'' +
+                ", category=" + category2desc(getCategory()) +
                 '}';
     }
 }
